The notification settings screen leaves no record of what happens on it. When someone says that voice or vibration will not stay switched, or that the system notification label is wrong after a trip to the system settings, the device log gives us nothing to go on. Please have the screen log the switch values it opens with, each flip and whether the stored value really took, each request for the system settings, and what the system notification state turned out to be on return. What the user sees and what gets stored must stay the same.

The screen has two kinds of state that can go wrong without anyone noticing. One is the pair of flags kept by SpManager for voice and vibration. The other is the system notification permission, which this screen can only display and hand off to the system settings page. Today neither leaves a line in the log. The vibration handler picks an icon and then calls SpManager.setVibrator with the negated value, and nothing checks or reports what came of it.

That order matters for diagnosis. In the vibration handler the icon is already set by the time the write happens. If the write does not take, the user sees an open icon while the stored flag is still false, and the mismatch only shows the next time the screen paints itself. From the outside that looks like a switch that resets itself, and nothing tells it apart from a user who tapped twice. So the useful thing to log is not just that a tap occurred but the value we wanted and the value SpManager returns afterwards.

I therefore hold the negated value in a local, store it, read the flag back, and pass both to a small shared helper. A match is an info line and a mismatch is a warning, so the abnormal case can be filtered by level. With vibration stored as false, a tap today stores true and says nothing. After the change it stores the same true and logs "vibrator switch: false -> true". If SpManager went on returning false, the log would carry a warning, "vibrator switch: tried to store true, SpManager still returns false". The voice switch goes through the same helper, so the two read alike.

The read-back has a limit I should be honest about. It probably reflects the in-memory value that SpManager serves, not proof that the value has reached disk, and how SpManager persists still has to be checked. It does catch a setter that ignores the value or a getter that reads something else. I do not correct the icon on a mismatch, because that would change what the user sees, and this work is only meant to explain behaviour.

The notification state needs different treatment, since the interesting fact is a change between two resumes. The check in onResume runs each time, and logging the bare value each time would bury the useful line among identical ones. I keep the last seen value in a Boolean field, with null meaning that this instance has not resumed yet, plus a flag saying that the settings row was tapped since the last resume. The first resume logs the state, a later one logs only if the value changed or the row had been tapped, and an uneventful resume stays quiet.

Take a user who arrives with notifications off, taps the row, turns them on and returns. Today the label simply becomes "已开启" with no trace of how. Under the new lines the first resume logs "system notifications: false on first resume", the tap logs that the settings are being opened while notifications are false, and the return logs "system notifications: false -> true, settings row tapped: true". If the user comes back without changing anything, the line is "system notifications: still false after the settings row was tapped".

I word these messages around the tap, not around the settings page having been shown. openNotificationSetting returns nothing that the handler uses, so from here I only know that it was asked for. The log line and the flag come before the call, so the attempt is on record even if the call throws. If the page never appears, the flag stays set until the next resume, and the wording remains true then as well.

The notification check is still made exactly once per resume. Its result goes into a local that feeds both the log and the existing condition, so the logged value and the displayed label cannot disagree. Recreating the activity resets both fields, which makes its next resume a first one again. I accept that over saving them in instance state, since these are only diagnostic hints. The init line with the stored voice and vibration values gives a starting point for reading later flips.

I considered routing this through the PageManger or LaunchManager tracing, but those calls take a callback name and a boolean, which is no place for old and new values. The platform Log class suits it better and needs only one import. The messages hold on/off settings and nothing personal. UnderlyingDetailsActivity starts this screen with a plain Intent and the generated binding takes the activity itself, and neither is affected because everything new is private.

A test should pin down that one tap on each switch still stores the opposite value and logs one info line, and that a stubbed SpManager which ignores the write yields a warning. For resumes it should cover the first one, an unchanged one with no tap, which must log nothing, an unchanged one after a tap, and a changed one. It should also confirm that the tap flag is cleared after each resume, so that a single tap is not reported twice.

@@ -9,6 +9,7 @@
 package cn.org.alroria.auction.My.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
 import com.umeng.pagesdk.PageManger;
 
 public class NotifyMsgActivity extends BaseActivity {
+    private static final String TAG = "NotifyMsgActivity";
+
+    // Used for logging only. The system notification state seen by the previous onResume, or null
+    // before the first one.
+    private Boolean lastNotificationEnabled;
+    // Used for logging only. True from a tap on the settings row until the next onResume.
+    private boolean settingsRequested;
+
     /**
      * The bound fields are package-visible, not private, because NotifyMsgActivity_ViewBinding
      * assigns them directly by name.
@@ -70,11 +79,16 @@
         } else {
             iv_vibrator.setImageResource(R.drawable.img_media_close);
         }
+        Log.i(TAG, "opened with voice=" + SpManager.getVoice()
+                + ", vibrator=" + SpManager.getVibrator());
         // Tapping the row hands off to the system notification settings, and the result is read
         // back in onResume when the user returns.
         fl_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "opening system notification settings, notifications now "
+                        + lastNotificationEnabled);
+                settingsRequested = true;
                 NotificationsUtils.openNotificationSetting(NotifyMsgActivity.this);
             }
         });
@@ -92,7 +106,9 @@
                 }
                 // The stored value is re-read here and negated, which keeps SpManager the single
                 // source of the switch state.
-                SpManager.setVoice(!SpManager.getVoice());
+                boolean wanted = !SpManager.getVoice();
+                SpManager.setVoice(wanted);
+                logSwitchChange("voice", wanted, SpManager.getVoice());
             }
         });
         iv_vibrator.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +121,42 @@
                 } else {
                     iv_vibrator.setImageResource(R.drawable.img_media_open);
                 }
-                SpManager.setVibrator(!SpManager.getVibrator());
-            }
-        });
+                boolean wanted = !SpManager.getVibrator();
+                SpManager.setVibrator(wanted);
+                logSwitchChange("vibrator", wanted, SpManager.getVibrator());
+            }
+        });
+    }
+
+    /**
+     * Logs one flip of a switch. stored is the value read back from SpManager after the write, so
+     * a flag that did not take shows up as a warning.
+     */
+    private void logSwitchChange(String name, boolean wanted, boolean stored) {
+        if (stored == wanted) {
+            Log.i(TAG, name + " switch: " + !wanted + " -> " + stored);
+        } else {
+            Log.w(TAG, name + " switch: tried to store " + wanted
+                    + ", SpManager still returns " + stored);
+        }
+    }
+
+    /**
+     * Logs the system notification state on the first resume, and later only when it changed or
+     * the settings row was tapped, so that ordinary resumes stay quiet.
+     */
+    private void logNotificationState(boolean enabled) {
+        if (lastNotificationEnabled == null) {
+            Log.i(TAG, "system notifications: " + enabled + " on first resume");
+        } else if (lastNotificationEnabled != enabled) {
+            Log.i(TAG, "system notifications: " + lastNotificationEnabled + " -> " + enabled
+                    + ", settings row tapped: " + settingsRequested);
+        } else if (settingsRequested) {
+            Log.i(TAG, "system notifications: still " + enabled
+                    + " after the settings row was tapped");
+        }
+        lastNotificationEnabled = enabled;
+        settingsRequested = false;
     }
 
     @Override
@@ -127,7 +176,9 @@
         // This check runs on every resume, so the label is refreshed after the user comes back
         // from the system settings page opened by fl_notification. Enabled shows "已开启" in grey
         // (color_8c919d); disabled shows "去开启" in blue (color_419bfc).
-        if (NotificationsUtils.isNotificationEnabled()) {
+        boolean enabled = NotificationsUtils.isNotificationEnabled();
+        logNotificationState(enabled);
+        if (enabled) {
             tv_notify.setText("已开启");
             tv_notify.setTextColor(getResources().getColor(R.color.color_8c919d));
         } else {
